The comment tests can pass when the feature is broken, and they fail unclearly when the dialog never opens. If the positive button sent the comment twice, the tests would still pass, because they only read the first comment the server received. The empty-comment case claims to take "the same path as the others", yet it checks only the message and a count. The tests also never check that the dialog closes after sending. If the tap opens no dialog, or only an older one exists, the test fails with a bare NullPointerException or types into the wrong dialog. Both tests should pin down one comment sent, one kept, and the dialog closed.

Both tests open the comment dialog the same way and press its positive button. They then wait with Slideshow.playUntil until the stub server's comment list is no longer empty. After that they read get(0) from that list. Nothing asks how many comments arrived. The first test checks that exactly one entry was kept, but only in SerializationCommentary's store. The server side is just "at least one".

Take a click handler that posted the send twice, for example through a listener registered once by the builder and once again by hand. Under the present lines the server list holds two entries with "Nice light". playUntil returns true, get(0) matches every field, and the test passes as long as the store keeps the entry only once. If the duplicate comes from a second network call rather than a second store write, nothing catches it. Under the new lines the shared wait asserts that the list has size 1 before returning its entry, so the same situation fails with expected 1 but was 2.

The empty-comment test is weaker still. Its name and comment say an empty message takes the same path as a written one. It checks only that message is "" and that the kept list has one element. Suppose an empty message were sent with a missing pictureId, or kept under the wrong image. The test would not notice that. I want it to make the same checks as the written comment: the channel, show and picture ids, the sender, and the kept entry's message and image id.

Rather than copy those assertions into both tests, I gather them in three small private helpers. One waits for the server and insists on exactly one comment. One checks where the comment was sent and who sent it. One reads the store with current=true and insists on one entry with the given message on the expected picture. The show and picture ids become constants, so the two tests cannot drift apart on them. The sender check keeps its value and its comment: the expected sender is the device address, not the stored account. I do not touch that expectation. It describes current behaviour that the server probably relies on, and changing it is a different question from this one.

Next, the dialog itself. Today the tests never check that pressing the positive button closes it. A dialog that sends and then stays open would leave the user able to send again, and that is the path that produces duplicates. After the click and the looper idle, both tests now assert that the dialog is no longer showing. I expect the dialog to be an ordinary AlertDialog whose positive button dismisses it by default. That is probably how it is built, but it is worth checking if the assertion ever fails.

openCommentDialog has a failure mode that hides the real cause. It casts whatever ShadowAlertDialog.getLatestDialog() returns and hands it back. If the second tap at (150, 300) hits an icon, no dialog opens. getLatestDialog then probably returns null within this test, and the caller fails with a NullPointerException on findViewById or getButton. Worse, if setUp or the overlay click showed some other dialog earlier, the helper returns that one. The test would then look for Commentary_text in the wrong dialog. In the first test that field lookup ends in a NullPointerException; in the empty test the positive button of the wrong dialog is pressed, and the test fails only much later, at the server wait.

To fix that, I remember the latest dialog before the overlay click and the taps. Afterwards I require a latest dialog that is not null and not the same object as before, that is showing, that is an AlertDialog, and that contains the Commentary_text field. If nothing was shown before, that earlier value is null, and assertNotSame passes for any new dialog. The two messages name the actual failure, "opened no dialog" or "opened no new dialog", so a broken tap points at the tap and not at a cast. These checks need assertNotNull, assertNotSame and assertFalse, plus android.app.Dialog for the local variables. All of them come from libraries the file already uses.

I considered checking the return value of dispatchTouchEvent in tap instead. I do not know whether the view reports true for the DOWN event. Events are dispatched straight to the view, so UP arrives either way, and an assertion there might fail on working code. Checking the outcome, a new showing dialog with the comment field, is what the test actually cares about. I also leave the tap helper and its timing alone.

There is one edge in the "exactly one" check. It is taken right after the wait sees the first comment. A duplicate that arrives much later than the first could slip past. But the main looper has already been idled once before the wait, and the wait itself keeps the slideshow playing. So work posted by the click has probably run by then, and a later duplicate would need a delay of its own. I accept that rather than adding a fixed sleep, which would slow both tests and still prove nothing exact.

The drawn-text check stays in the first test only. For the empty message, "contains empty string" would say nothing about what is drawn. The comment about current=true moves into the kept-entry helper, where the store is read, and it still holds: one entry there means the comment was kept once.

In the end, a correct implementation passes both tests exactly as before. A double send, a dialog that stays open, an empty comment sent or kept on the wrong picture, or a tap that opens no dialog now fails, each at the assertion that names it, instead of passing or dying in a cast.

@@ -9,10 +9,14 @@
 package com.alrotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.Menu;
@@ -46,6 +50,9 @@
 	private Slideshow host;
 	private ScreenSaver screen;
 
+	private static final String SHOW_ID = "0000000000000000000000000000d011";
+	private static final String PICTURE_ID = "0000000000000000000000000000e111";
+
 	@Before
 	public void setUp() throws Exception {
 		host = new Slideshow();
@@ -67,44 +74,64 @@
 	public void commentIsSentDrawnAndKept() {
 		AlertDialog dialog = openCommentDialog();
 		((EditText) dialog.findViewById(R.id.Commentary_text)).setText("Nice light");
-		// The positive button sends the comment; idling the main looper runs the work it posted
-		// before the server state is polled.
+		// The positive button sends the comment and closes the dialog; idling the main looper runs
+		// the work it posted before the server state is polled.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 
-		assertTrue(Slideshow.playUntil(() -> !host.server.getState().comments().isEmpty(), 5000));
-		ServerState.Comment sent = host.server.getState().comments().get(0);
+		ServerState.Comment sent = sentOnce();
 		assertEquals("Nice light", sent.message);
-		assertEquals(Slideshow.HOLIDAYS, sent.channelId);
-		assertEquals("0000000000000000000000000000d011", sent.showId);
-		assertEquals("0000000000000000000000000000e111", sent.pictureId);
-		// The sender expected here is the device address, not the account stored in setUp.
-		assertEquals("anonymous@device.invalid", sent.sender);
+		assertSentOnThePicture(sent);
 
 		assertTrue(Host.texts(screen.getWindow().getDecorView()).contains("Nice light"));
-		// With current=true the list comes from the running slideshow's own store, so exactly one
-		// entry means the comment was kept once.
-		List<Commentary> kept = SerializationCommentary.deserialiser(screen, true);
-		assertEquals(1, kept.size());
-		assertEquals("Nice light", kept.get(0).getMessage());
-		assertEquals("0000000000000000000000000000e111", kept.get(0).getImageid());
+		assertKeptOnce("Nice light");
 	}
 
 	@Test
 	public void emptyCommentIsSentAndKeptAsTheOthers() {
 		AlertDialog dialog = openCommentDialog();
 		// The text field is left as it is, so an empty message takes the same path as a written
-		// one.
+		// one: the dialog closes, one comment goes to the same picture from the same sender, and
+		// one entry is kept.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 
+		ServerState.Comment sent = sentOnce();
+		assertEquals("", sent.message);
+		assertSentOnThePicture(sent);
+		assertKeptOnce("");
+	}
+
+	/** Waits for the stub server to receive a comment and checks that exactly one arrived. */
+	private ServerState.Comment sentOnce() {
 		assertTrue(Slideshow.playUntil(() -> !host.server.getState().comments().isEmpty(), 5000));
-		assertEquals("", host.server.getState().comments().get(0).message);
-		assertEquals(1, SerializationCommentary.deserialiser(screen, true).size());
+		assertEquals(1, host.server.getState().comments().size());
+		return host.server.getState().comments().get(0);
+	}
+
+	private static void assertSentOnThePicture(ServerState.Comment sent) {
+		assertEquals(Slideshow.HOLIDAYS, sent.channelId);
+		assertEquals(SHOW_ID, sent.showId);
+		assertEquals(PICTURE_ID, sent.pictureId);
+		// The sender expected here is the device address, not the account stored in setUp.
+		assertEquals("anonymous@device.invalid", sent.sender);
+	}
+
+	private void assertKeptOnce(String message) {
+		// With current=true the list comes from the running slideshow's own store, so exactly one
+		// entry means the comment was kept once.
+		List<Commentary> kept = SerializationCommentary.deserialiser(screen, true);
+		assertEquals(1, kept.size());
+		assertEquals(message, kept.get(0).getMessage());
+		assertEquals(PICTURE_ID, kept.get(0).getImageid());
 	}
 
 	/** Tap (overlay), comment icon (comments on), tap on the picture: the comment dialog. */
 	private AlertDialog openCommentDialog() {
+		// A dialog shown before the taps, if any, must not be taken for the comment dialog.
+		Dialog before = ShadowAlertDialog.getLatestDialog();
 		ModManager.getModel().performClick();
 		View picture = ModManager.getModel().getImage_disp();
 		// The +5 offsets put the tap just inside the comment icon's top-left corner, on the
@@ -115,7 +142,13 @@
 		// dialog exists before getLatestDialog reads it.
 		tap(picture, 150, 300);
 		ShadowLooper.idleMainLooper();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("tapping the picture with comments on opened no dialog", latest);
+		assertNotSame("tapping the picture with comments on opened no new dialog", before, latest);
+		assertTrue(latest.isShowing());
+		assertTrue(latest instanceof AlertDialog);
+		assertNotNull(latest.findViewById(R.id.Commentary_text));
+		return (AlertDialog) latest;
 	}
 
 	private static void tap(View view, float x, float y) {
